When a new captcha image loads or an SMS code is sent, the login form keeps the code typed for the previous one, so the next attempt can pair an old code with a new verification. Whatever is left in the code box should always belong to the current verification.

The uuid field has two writers: the SMS dialog result with type 0, and a captcha reply, which also swaps the picture in ivCode. Both assign uuid and leave the code box alone. A code only means something together with the uuid it was issued for, so once uuid moves on, any text still in etSmsCode is an answer to a question that is no longer being asked. If the login request takes its code from that box, as it probably does, the pair it sends cannot match.

Suppose the first captcha has uuid "a1" and the user types 7394, then a refresh brings "b2". Under the present lines the picture changes and uuid becomes "b2", but the box still reads 7394, and nothing prompts the user to replace it. With the new lines the box is empty as soon as "b2" is set. The same holds when 7394 is typed for the image and the user then asks for an SMS code: uuid takes the dialog's value and the box is cleared, ready for the code that arrives by message.

I could clear the box when the refresh is tapped, but at that moment the old image and uuid are still current, and a refresh that fails would throw away a code that is still usable. Clearing only in the dialog or only in the captcha reply would leave the other direction broken. So I put the assignment and the clearing in one small private method, and both writers go through it. It runs only where uuid is really replaced, so a dialog result of another type does not touch the typed code.

One consequence is that text typed while a captcha reply is on its way is also cleared. That is right, because it was typed against the outgoing image. A test should pin down that the box is empty after a successful captcha reply and after a type 0 dialog result, that uuid holds the new value in both cases, and that any other dialog type leaves the text in place.

@@ -345,7 +345,8 @@
                 // Type 0 carries the uuid of a sent code. Any other type leaves uuid and the
                 // buttons as they are.
                 if(type==0){
-                    uuid=data;
+                    // Anything typed so far answered the captcha image, not the SMS just sent.
+                    changeCodeUuid(data);
                     //开启计时器
                     startTimer();
                 }
@@ -458,10 +459,20 @@
                     byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
                     Bitmap bitmap=BitmapFactory.decodeByteArray(decodedBytes,0,decodedBytes.length); // 使用 Base64 解码后的字节数据创建 Bitmap
                     ivCode.setImageBitmap(bitmap);
-                    uuid=res.getUuid();
-                }
-            }
-        });
+                    changeCodeUuid(res.getUuid());
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新验证码uuid，并清空旧验证码
+     * A typed code is only valid with the uuid it was issued for, so the input is emptied
+     * whenever the uuid is replaced.
+     */
+    private void changeCodeUuid(String newUuid){
+        uuid=newUuid;
+        etSmsCode.setText("");
     }
 
     /**
